The people picker gives no sign of who is already chosen. When someone reopens it to change a responsible person, every row looks the same, so they must remember the current pick. A screen should be able to tell the list which person is currently picked and have that row ticked. Screens that say nothing must keep looking exactly as they do today.

The row already carries a checkbox, but `getView` sets `holder.check` to `View.GONE` on every bind, whatever entry is shown. The adapter also has no notion of a current pick: it can report a choice outward through `OnCopyClickListener`, but a screen has no way to pass one in. So the need comes down to one piece of state and a bind that respects it.

I want the screen to own that state, through a setter taking the id as a String, because `onCopyClick` already hands the id out as a String and a screen can feed the same value back. Keeping the position instead would be fragile, since the list is shared with the activity and a refill can move people around. I also considered having a tap set the mark automatically, but then existing pickers would start showing ticks unasked. A screen that wants the mark to follow the tap can call the setter from its callback. The two activities that use this adapter only construct it, register a listener and ask for letter positions, so for them the id stays null and the checkbox stays gone.

Take a picked id of "42" and rows for people with ids 17 and 42. Today both rows get a `GONE` checkbox. With the new bind, the row for 42 gets a checked, visible box, and the row for 17 gets an unchecked, `INVISIBLE` one. I choose `INVISIBLE` over `GONE` there so the box takes up the same space in every row and names do not shift against each other while marking is on. With no picked id, both rows are `GONE` as before. Both the checked state and the visibility have to be written on every bind, because a recycled row would otherwise keep the tick of the person it showed last.

Two cases need care. The placeholder entry that the constructor adds has id 0, and 0 is also a likely default for a screen with nobody chosen, so passing "0" would tick a blank row. The setter therefore treats "0", like null and the empty string, as no pick. The other is the checkbox itself: once visible, it could be toggled by hand without any pick being reported, and a focusable child can interfere with item clicks in a `ListView`. It is only an indicator here, so I make it neither clickable nor focusable. If the same person appears twice in the list, both rows are ticked, which seems right for a mark based on id.

The setter refreshes the list itself, so a screen can call it before or after the data arrives. A test should pin down that the box is gone when no id is set, that only the matching row is ticked for "42", that rebinding a ticked row to another person clears it, and that null, "" and "0" all turn marking off again.

@@ -34,6 +34,7 @@
 	private OnCopyClickListener onCityClickListener;
 	private HashMap<String, Integer> letterIndexes;//保存首字母相同的人员列表的第一个item所在位置
 	private String[] sections;//存放存在的汉语拼音首字母和与之对应的列表位置
+	private String pickedId;//当前已选人员的id，为null时不显示勾选标记
 
 	public XzPersonAdapter(Activity context, List<Plan> cities, HashMap<String, Integer> letterIndexes, String[] sections)  {
 		this.mContext = context;
@@ -102,9 +103,18 @@
 		}
 
 		ImagerLoaderUtil.getInstance(this.mContext).displayMyImage(mCities.get(position).getAvtars(), holder.userplan, R.drawable.userhead_portrait);
-		// The checkbox in the shared row layout is always hidden here; a pick is made by tapping
-		// the name.
-		holder.check.setVisibility(View.GONE);
+		// The checkbox only marks the current pick and cannot be toggled; a pick is made by
+		// tapping the name. Without a picked id it is hidden on every row. With one, the other
+		// rows keep its space so that all names stay aligned.
+		boolean picked = pickedId != null && pickedId.equals(String.valueOf(mCities.get(position).getId()));
+		holder.check.setClickable(false);
+		holder.check.setFocusable(false);
+		holder.check.setChecked(picked);
+		if (pickedId == null) {
+			holder.check.setVisibility(View.GONE);
+		} else {
+			holder.check.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+		}
 		// The position tag is rewritten on every bind because a recycled view still carries the
 		// tag of the row it last showed.
 		holder.name.setTag(position);
@@ -124,6 +134,18 @@
 		 */
 		void onCopyClick(String id, String plan,String type);
 	}
+	/**
+	 * @Description 设置当前已选人员的id，对应的行会显示勾选标记；传null、空字符串或"0"则不显示
+	 */
+	public void setPickedId(String id) {
+		// 0 is the id of the placeholder entry the constructor adds, never of a person.
+		if (TextUtils.isEmpty(id) || "0".equals(id)) {
+			this.pickedId = null;
+		} else {
+			this.pickedId = id;
+		}
+		notifyDataSetChanged();
+	}
 	public void setOnCityClickListener(OnCopyClickListener onCityClickListener) {
 		this.onCityClickListener = onCityClickListener;
 	}
